Two tests change device 12 and only undo the change when every check before the undo passes. If the rename check in basicSettingsAndReboot fails, device 12 keeps the name "renamed-12". The next run then takes that as the original name. If the block check after applying a fragment fails, the fragment's values stay in device 12's running configuration. Device 12 should be restored whether or not a check fails. The helper that reads the running configuration should also fail when the pull from the device fails, so a check never silently reads an older stored file.

The running helper pulls the device's running configuration with a PUT to the download endpoint. It then asks the history for the newest stored running file and exports it. The result of the PUT is thrown away. The comment above it says the history query relies on the download having stored its file first, but nothing checks that. If the pull is refused, the history still answers with whatever file was stored before. The helper returns that stale text as if it were current.

In basicSettingsAndReboot the original hostname is kept in name. The test renames device 12 to "renamed-12", checks the rename, checks a bad address and reboots. Only then does it set the original name back through the basic endpoint. The comment says this leaves device 12 as the other tests expect it. That restore only happens when every assertion before it passes. JUnit ends the method at the first failing assertEquals, so a failure anywhere in between leaves the device renamed.

Take a run where the rename check fails after the rename itself went through. Device 12 then reports hostname "renamed-12" and the restore call never runs. On the next run, hostname(running(token, 12)) returns "renamed-12", and that becomes name. The rename check then passes trivially. The reboot check compares against the wrong baseline. With the restore in a finally block, the same failure still fails the test, but the basic endpoint is called with the real original name before the exception leaves the method. The next run starts from the device's own name.

fragmentsApplyAndPages has the same shape. It applies fragment id with action "1" to device 12 and checks for the "! fragment <id> data-guest" block. It then posts action "0" to remove it. If the block check fails, for example because the server writes the lines in another order, the removal never runs. Guest-10 stays in device 12's running configuration. Wrapping the apply and its check in try with the removal in finally keeps the device clean. The following assertFalse, which expects Guest-10 to be gone, stays after the block and runs only on success, exactly as now. I put the apply call itself inside the try too. A refused apply still gets a removal attempt, and its result is ignored as the removal's result is ignored today.

I am not wrapping whole test bodies. The later checks in the fragment test, the unknown device 99 and action "2", are expected to change nothing on the device. The fragment record itself is already deleted at the end. The hostname test's final check on an unknown MAC touches no device, so it stays after the try. This keeps the guarded regions small and the cleanup tied to the steps that actually change device 12.

The restore calls in finally blocks do not assert their own status. An assertion there would replace the original failure with a less useful one. The call helper returns a response rather than throwing on an error status, since the tests compare against BAD_REQUEST. So a rejected restore probably does not mask anything either.

For the helper, I check that the PUT answers with a 2xx status, using is2xxSuccessful on the status code, rather than insisting on OK. The download endpoint is never asserted elsewhere, and it may answer with another success code. A successful pull behaves as today. A failed pull now fails right at the helper with a clear assertion, instead of handing an earlier stored file to the comparisons. This matters most for checks such as assertEquals(name, hostname(running(token, 12))) after the reboot. A stale file from before the rename would make that pass even if the reboot reloaded nothing.

All existing checks keep their values and order. The rename still expects "renamed-12", the reboot still expects name back, and the fragment block still expects "! fragment " + id + " data-guest\nwsNetworkSSID Guest-10\n". What changes is that a failure in the middle of either test leaves device 12 as it was, and the running helper no longer accepts a failed pull. To confirm the finally blocks, I can temporarily break the rename expectation. After that one failing run, running(token, 12) should again report the original hostname.

@@ -21,7 +21,10 @@
 	private String running(String token, long deviceId) {
 		// Device id n is addressed as 127.0.1.n, so this helper fits only the devices on that
 		// range; the history query relies on the download having stored its file first.
-		call(HttpMethod.PUT, "/data/file/configFile/download/127.0.1." + deviceId, token, Map.of("type", "1", "file", "0"), Void.class);
+		// A refused pull stores nothing, and the history would then answer with an earlier file, so
+		// the pull itself has to succeed.
+		assertTrue(call(HttpMethod.PUT, "/data/file/configFile/download/127.0.1." + deviceId, token, Map.of("type", "1", "file", "0"),
+				Void.class).getStatusCode().is2xxSuccessful());
 		// Page 1 of size 1, sorted by id descending, yields just the most recently stored running
 		// file.
 		Map<?, ?> page = call(HttpMethod.GET, "/data/file/history/" + deviceId + "/running/true_0/1/1/id/desc", token, null, Map.class)
@@ -44,19 +47,22 @@
 		// the end.
 		String name = hostname(running(token, 12));
 
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/basic/127.0.1.12", token, Map.of("name", "renamed-12"), Void.class)
-				.getStatusCode());
-		assertEquals("renamed-12", hostname(running(token, 12)));
-		assertEquals(HttpStatus.BAD_REQUEST,
-				call(HttpMethod.POST, PATH + "/basic/127.0.9.9", token, Map.of("name", "x"), Map.class).getStatusCode());
+		try {
+			assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/basic/127.0.1.12", token, Map.of("name", "renamed-12"), Void.class)
+					.getStatusCode());
+			assertEquals("renamed-12", hostname(running(token, 12)));
+			assertEquals(HttpStatus.BAD_REQUEST,
+					call(HttpMethod.POST, PATH + "/basic/127.0.9.9", token, Map.of("name", "x"), Map.class).getStatusCode());
 
-		// a reboot reloads the saved (startup) configuration, which still holds the old name
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/rebootDevice", token, Map.of("device", "02:00:00:01:00:0C"), Void.class)
-				.getStatusCode());
-		assertEquals(name, hostname(running(token, 12)));
-		// Sets the original name through the same endpoint, leaving device 12 as the other tests
-		// expect it.
-		call(HttpMethod.POST, PATH + "/basic/127.0.1.12", token, Map.of("name", name), Void.class);
+			// a reboot reloads the saved (startup) configuration, which still holds the old name
+			assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/rebootDevice", token, Map.of("device", "02:00:00:01:00:0C"),
+					Void.class).getStatusCode());
+			assertEquals(name, hostname(running(token, 12)));
+		} finally {
+			// Sets the original name through the same endpoint, also when a check above fails, leaving
+			// device 12 as the other tests expect it.
+			call(HttpMethod.POST, PATH + "/basic/127.0.1.12", token, Map.of("name", name), Void.class);
+		}
 
 		assertEquals("cannot find device: 02:00:00:01:00:FF",
 				call(HttpMethod.POST, PATH + "/rebootDevice", token, Map.of("device", "02:00:00:01:00:FF"), Map.class).getBody().get("message"));
@@ -118,11 +124,17 @@
 
 		// applying writes the fragment's values into the device's running configuration; removing takes them out
 		Map<String, String> apply = Map.of("fragmentId", id.toString(), "action", "1", "deviceIds", "12");
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/fragment/apply", token, apply, Void.class).getStatusCode());
-		// The block is headed "! fragment <id> <name>" and lists the one remaining action,
-		// Guest-10.
-		assertTrue(running(token, 12).contains("! fragment " + id + " data-guest\nwsNetworkSSID Guest-10\n"));
-		call(HttpMethod.POST, PATH + "/fragment/apply", token, Map.of("fragmentId", id.toString(), "action", "0", "deviceIds", "12"), Void.class);
+		try {
+			assertEquals(HttpStatus.OK, call(HttpMethod.POST, PATH + "/fragment/apply", token, apply, Void.class).getStatusCode());
+			// The block is headed "! fragment <id> <name>" and lists the one remaining action,
+			// Guest-10.
+			assertTrue(running(token, 12).contains("! fragment " + id + " data-guest\nwsNetworkSSID Guest-10\n"));
+		} finally {
+			// Removing runs also when a check above fails, so the fragment's values do not stay in
+			// device 12's running configuration.
+			call(HttpMethod.POST, PATH + "/fragment/apply", token, Map.of("fragmentId", id.toString(), "action", "0", "deviceIds", "12"),
+					Void.class);
+		}
 		assertFalse(running(token, 12).contains("Guest-10"));
 		// An unknown device id is reported by its number in the message.
 		assertEquals("no device 99", call(HttpMethod.POST, PATH + "/fragment/apply", token,
